Only dimensions are resolved when a styled attribute holds a theme-attribute reference such as ?attr/colorAccent. Colors, drawables and text appearances with such a reference are handed straight to the TypedArray. When the array was built without a theme, or the theme could not resolve the reference, the TypedArray readers reject it and throw instead of returning a value. These helpers exist so that widgets can read colors, drawables and text appearances safely. They should resolve the reference against the context's theme the same way dimensions do, and return nothing when the theme does not define it.

These helpers all do the same kind of work: take a styled TypedArray and an index, and produce a usable color, drawable, dimension or TextAppearance. Colors and drawables go through AppCompatResources when the value carries a resource id, and otherwise fall back to the TypedArray's own readers. Only getDimensionPixelSizeAttr looks at the value's type. It calls getValue, and when the type is TypedValue.TYPE_ATTRIBUTE it resolves typedValue.data against context.getTheme() through a one-entry obtainStyledAttributes array.

The other loaders never check the type. An unresolved reference still counts for hasValue, because its type is not TYPE_NULL. Its resource id is probably 0, since the entry holds an attribute id and not a resource. So loadColorStateList skips the AppCompat lookup and reaches values.getColorStateList(index), which refuses to convert an attribute reference and throws. On API 15 and older it fails even earlier, at values.getColor(index, -1). loadDrawable has the same shape and ends in values.getDrawable(index), which also throws. createTextAppearance reads getResourceId, gets 0 and returns null, so a reference to a text appearance in the theme is silently dropped.

Here is a concrete case. A TypedArray comes from Resources.obtainAttributes, which applies no theme, for a textColor of ?attr/colorAccent. With the present lines, loadColorStateList throws. With the new lines, the attribute id is taken from the value and colorAccent is looked up in the theme. If the theme defines it as a color selector resource, the AppCompat path loads it. If it is a literal such as #ff0000, getColorStateList on the themed array returns a single-color list. Take a plain #ff0000 instead: it is not a reference, the helper reports 0, and the flow is exactly what it is today, ending with a list whose default color is red.

I want one small private helper that returns the referenced attribute id, or 0 when there is no reference. It calls getValue into a fresh TypedValue and returns typedValue.data only when getValue succeeds and the type is TYPE_ATTRIBUTE. Zero is never a valid attribute id, so it works as the "no reference" answer. TintTypedArray has its own getValue with the same signature, but it is not a TypedArray, so the helper needs a second overload for it. loadColorStateListCompat reads its input through that overload.

Once the attribute id is known, each kind gets a small theme loader. It obtains the one-entry themed array, reads index 0 through the existing public loader for that kind, recycles the array and returns the result. Reusing loadColorStateList, loadDrawable and createTextAppearance on the themed array means resolved values go through the same AppCompat lookup and the same old-API color fallback as direct values. I avoid copying those bodies into the theme path. The compat variant also resolves into a plain TypedArray, since that is what the theme produces, so it shares loadThemeColorStateList with the plain variant.

Recursion needs care. The theme loader calls the public loader, and the public loader may call the theme loader again. A theme can map an attribute to another reference it cannot resolve, and with a cyclic definition that chain could in principle never end. I make each theme loader check the themed value with the same helper first. If the themed value is still a reference, the loader returns null and never calls back. Resolution therefore stops after one step.

Other designs are possible. I could copy the dimension code into every loader, with its own TypedValue, getValue and obtainStyledAttributes. That would produce five near-identical blocks that differ only in the final read, next to the two color methods that are already duplicates of each other. A shared helper that returns the attribute id keeps each public method to a four-line preamble. I also prefer resolving through the theme's array over Theme.resolveAttribute into a TypedValue. The array route lets the existing AppCompat-first logic run unchanged, while resolveAttribute would make me rebuild color and drawable loading from a raw TypedValue.

getDimensionPixelSizeAttr already does this resolution inline. I rewrite its detection to use the new helper so that every loader tests for a reference the same way. Its behaviour stays the same: without a reference it returns values.getDimensionPixelSize(index, defValue), and with one it reads index 0 of the themed array with defValue and recycles the array afterwards. I deliberately leave out the nested-reference guard there. That would turn today's exception into defValue, which is a separate change nobody asked for. Its comments about typedValue.data no longer fit once the TypedValue moves into the helper, so I reword them to talk about the referenced attribute.

Now the edge cases. When the theme does not define the referenced attribute, the themed array has no value at index 0, and the public loader gives its usual "absent" answer. For colors on newer platforms that is null from getColorStateList. On API 15 and older, getColor falls back to -1 and then getColorStateList also yields null. For drawables it is getDrawable's null, and createTextAppearance already returns null when hasValue is false. So "the theme has nothing" reads as "no value", which matches what callers already handle for missing attributes.

Text appearances work well with the array route. The themed value for something like ?attr/textAppearanceBody1 is a style reference, so getResourceId returns the style id and createTextAppearance builds the TextAppearance from it. Its comment says it returns null when the attribute is absent or isn't a resource reference, and that needs to mention the theme lookup now. The header comment at the top currently says only a dimension may be a theme-attribute reference, so I rewrite it as well.

Callers should see no difference for values they pass today. The text appearance code passes arrays for textColor, textColorHint, shadowColor and textColorLink. Those arrays were probably obtained through a themed context, so their values are already resolved and the helper returns 0 for them. Color selector resources, literal colors, drawables and text appearance style ids all take the old path unchanged. The existing expectations keep holding: a non-null list for a color resource, red for #ff0000, null for an array without textColor, a drawable for a drawable resource and a ColorDrawable for a literal. The only new cost is one extra getValue per call, which is cheap. getIndexIfPresent relies on hasValue, which is already true for references, so it needs no change.

The two font scale checks have nothing to do with resolving values, and I leave them alone.

For tests, the key case is a TypedArray whose value really is an unresolved reference, built probably through Resources.obtainAttributes or a themeless path rather than a themed obtainStyledAttributes. A test should check that loadColorStateList returns the theme's color instead of throwing. It should also check that loadDrawable returns the theme's drawable, and that createTextAppearance returns a TextAppearance for a referenced style. The compat overload needs one case as well. Another test should point at an attribute the theme lacks and expect null from each loader. The existing literal and resource cases should stay as they are, to show nothing changed for direct values.

The work touches the header comment, the three public loaders, the compat loader and the dimension helper, and adds the private helpers after the font scale checks. No new imports are needed, because TypedValue, TypedArray and TintTypedArray are already imported. The public signatures stay the same, so the checkbox and the text appearance code compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read styled attributes with resource loading backed by AppCompat. Colors and
  * drawables are first looked up by resource id through AppCompatResources and otherwise read from
- * the TypedArray itself. A dimension may also be a theme-attribute reference, which is resolved
- * against the theme. A TextAppearance can be built from a style id, and two checks compare the
- * font scale with fixed thresholds.
+ * the TypedArray itself. A color, drawable, dimension or text appearance may also be a
+ * theme-attribute reference, which is resolved against the theme before it is read. A
+ * TextAppearance can be built from a style id, and two checks compare the font scale with fixed
+ * thresholds.
  */
 package app.text;
 
@@ -20,9 +21,15 @@
 public class ResourceUtils {
     /**
      * Example: a color selector resource is loaded through AppCompatResources. A literal such as
-     * #FF0000 has resource id 0, skips that lookup and is returned by getColorStateList.
+     * #FF0000 has resource id 0, skips that lookup and is returned by getColorStateList. A reference
+     * such as ?attr/colorAccent is first resolved against the context's theme; null is returned
+     * when the theme does not define it.
      */
     public static ColorStateList loadColorStateList(Context context, TypedArray values, int index) {
+        int attr = getThemeAttributeReference(values, index);
+        if (attr != 0) {
+            return loadThemeColorStateList(context, attr);
+        }
         if (values.hasValue(index)) {
             int resId = values.getResourceId(index, 0);
             if (resId != 0) {
@@ -47,6 +54,10 @@
      * Same steps as loadColorStateList, for AppCompat's TintTypedArray.
      */
     public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray values, int index) {
+        int attr = getThemeAttributeReference(values, index);
+        if (attr != 0) {
+            return loadThemeColorStateList(context, attr);
+        }
         if (values.hasValue(index)) {
             int resId = values.getResourceId(index, 0);
             if (resId != 0) {
@@ -66,23 +77,29 @@
     }
 
     public static int getDimensionPixelSizeAttr(Context context, TypedArray values, int index, int defValue) {
-        TypedArray themeValues;
-        TypedValue typedValue = new TypedValue();
         // A theme attribute reference is resolved against the context's theme, and any other value
         // is read directly.
-        if (!values.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+        int attr = getThemeAttributeReference(values, index);
+        if (attr == 0) {
             return values.getDimensionPixelSize(index, defValue);
         }
-        // typedValue.data holds the referenced attribute id, so the one-entry array is read back
-        // at index 0.
-        themeValues = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        // The one-entry array holds the referenced attribute, so it is read back at index 0.
+        TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{attr});
         int dimensionPixelSize = themeValues.getDimensionPixelSize(0, defValue);
         // The themed array is recycled only after the value is read from it.
         themeValues.recycle();
         return dimensionPixelSize;
     }
 
+    /**
+     * A theme-attribute reference is resolved against the context's theme first; null is returned
+     * when the theme does not define it.
+     */
     public static Drawable loadDrawable(Context context, TypedArray values, int index) {
+        int attr = getThemeAttributeReference(values, index);
+        if (attr != 0) {
+            return loadThemeDrawable(context, attr);
+        }
         if (values.hasValue(index)) {
             int resId = values.getResourceId(index, 0);
             if (resId != 0) {
@@ -103,9 +120,15 @@
     }
 
     /**
-     * Returns null when the attribute is absent or isn't a resource reference.
+     * Returns null when the attribute is absent or isn't a resource reference. A theme-attribute
+     * reference is resolved against the context's theme first, and gives null when the theme does
+     * not define it.
      */
     public static TextAppearance createTextAppearance(Context context, TypedArray values, int index) {
+        int attr = getThemeAttributeReference(values, index);
+        if (attr != 0) {
+            return createThemeTextAppearance(context, attr);
+        }
         if (values.hasValue(index)) {
             int resId = values.getResourceId(index, 0);
             if (resId != 0) {
@@ -124,4 +147,59 @@
         return context.getResources().getConfiguration().fontScale >= 2.0F;
     }
 
+    /**
+     * Returns the attribute id that the value at index refers to, or 0 when the value is absent or
+     * is not a theme-attribute reference.
+     */
+    private static int getThemeAttributeReference(TypedArray values, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (values.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeReference(TintTypedArray values, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (values.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    /**
+     * The referenced attribute is read from a one-entry themed array at index 0. A value that is
+     * still a reference after the theme lookup counts as missing, so resolution stops after one
+     * step.
+     */
+    private static ColorStateList loadThemeColorStateList(Context context, int attr) {
+        TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList colorStateList = null;
+        if (getThemeAttributeReference(themeValues, 0) == 0) {
+            colorStateList = loadColorStateList(context, themeValues, 0);
+        }
+        themeValues.recycle();
+        return colorStateList;
+    }
+
+    private static Drawable loadThemeDrawable(Context context, int attr) {
+        TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = null;
+        if (getThemeAttributeReference(themeValues, 0) == 0) {
+            drawable = loadDrawable(context, themeValues, 0);
+        }
+        themeValues.recycle();
+        return drawable;
+    }
+
+    private static TextAppearance createThemeTextAppearance(Context context, int attr) {
+        TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        TextAppearance textAppearance = null;
+        if (getThemeAttributeReference(themeValues, 0) == 0) {
+            textAppearance = createTextAppearance(context, themeValues, 0);
+        }
+        themeValues.recycle();
+        return textAppearance;
+    }
+
 }
